The transaction list adapter gives almost nothing to go on when a row goes wrong. When a record carries an iType other than the title or content constant, row creation throws with only the bad number in the message. Nothing says which record or position caused it, or how many items the list had. A holder that does not fit its row type fails with a bare cast error. A row that cannot be bound is skipped silently. The adapter already declares a log tag but never logs anything. Failures in this list should leave a log trail that says which record caused them and why.

The adapter picks each row's kind from the record's iType field. getItemViewType returns that field directly. onCreateViewHolder switches on it and builds either a TranscationTitleViewHodler or a TransactionContentViewHodler. Any other value reaches the default branch, which throws a RuntimeException reading "unsupported vietype:" followed by the value. onBindViewHolder switches on the same value and casts the holder to match. It has no default branch, so an unexpected type at bind time leaves the row unbound and says nothing. The class declares a TAG of "orderInfo", but nothing uses it.

The weakness is where each piece of information lives. onCreateViewHolder learns only the viewType, never the position. Once the exception fires, the record that carried the bad iType cannot be traced from the message. getItemViewType is the one place that holds both the position and the record, and it says nothing. For a list built from server responses, the position and the list size are exactly what is needed to find the bad entry. Take a list of 10 records where the one at position 3 has iType 5. Today the only output is the exception "unsupported vietype:5". After the change, getItemViewType first logs "getItemViewType: unsupported iType 5 at position 3 of 10". onCreateViewHolder then logs the unsupported viewType alongside the two accepted constants, and the same exception as today is thrown.

I want to leave observable behaviour exactly as it is. The exception text stays "unsupported vietype:" plus the value, because something may match on it. The extra detail goes into a Log.e call just before the throw. getItemViewType still returns item.iType unchanged, and it logs only when the value is neither TYPE_TITLE nor TYPE_CONTENT. The check is two int comparisons, cheap enough for a method RecyclerView calls often. A well-formed list produces no log output from it at all.

The cast in onBindViewHolder is the second blind spot. RecyclerView normally hands back a holder created for the same view type. If a record's iType is changed in place without a notify call, the type reported at bind time can differ from the one the holder was built for. The cast then fails with a ClassCastException that names two classes but not the row. Before each cast I check the holder with instanceof and log the holder's simple class name, the expected viewType and the position, plus a hint that the type probably changed without notification. The cast still runs afterwards, so the crash happens exactly as before, now with a log line explaining it. Skipping the bind instead would hide the error and show a stale row, which is worse.

For the missing default branch in onBindViewHolder, I add one that logs a warning with the position, the type and the item count, then breaks. That keeps today's outcome of not binding anything. This path is hard to reach, since creation would normally have thrown first. It matters only in the same notify-less mutation case, and there the warning tells the maintainer why a row looks blank. The type is read once into a local so the switch and the log agree. getItemViewType may log on that path too, which is acceptable because the two lines describe different stages.

The constructor is the last place. Its comment says the list must not be null because getItemCount calls size() on it. I keep that contract and the assignment as they are. I add an error log when a null list arrives and a debug log of the initial size otherwise. A later NullPointerException from getItemCount then comes with an earlier line naming the cause. The comment stays true, since a null list still fails.

I considered giving onCreateViewHolder the position some other way, for example by remembering the last position passed to getItemViewType. That would be guesswork. RecyclerView calls getItemViewType for many reasons, so remembered state could point at the wrong row. Logging at the point where the position is actually known is simpler and always correct. Stable ids stay equal to the position, and getItemId stays as it is. It is unrelated to this diagnostic gap.

The only new import is android.util.Log, which is part of the platform the file already builds against. The mismatch message lives in a small private helper so the two bind branches share one wording. TAG is already a private final field and needs no change. The fragment wraps this adapter in a header-and-footer adapter. The positions logged here are therefore this adapter's own positions, which index directly into mDatas and are what a maintainer needs to inspect the data.

A test should pin down that a list with an unknown iType still throws the same exception text from onCreateViewHolder. It should also check that getItemViewType returns the raw value unchanged. Binding a holder of the wrong class should still raise ClassCastException. A list holding only title and content records should produce no error or warning output. With a logging shadow, the test can also assert that the position and item count appear in the getItemViewType message.

@@ -7,6 +7,7 @@
 package com.teldetix.loveshare.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
         // The list passed in replaces the initial empty one and must not be null, since
         // getItemCount calls size() on it.
         this.mDatas = datas;
+        if (datas == null) {
+            Log.e(TAG, "TradeAdapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "TradeAdapter created with " + datas.size() + " items");
+        }
         setHasStableIds(true);
     }
 
@@ -45,18 +51,32 @@
             default:
                 // Any iType other than the two constants makes row creation throw, so every record
                 // must carry one of them.
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                        + ", expected " + TransactionDetail.TYPE_TITLE + " (title) or "
+                        + TransactionDetail.TYPE_CONTENT + " (content)");
                 throw new RuntimeException("unsupported vietype:" + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TransactionDetail.TYPE_TITLE:
+                if (!(holder instanceof TranscationTitleViewHodler)) {
+                    logHolderMismatch(holder, position, viewType);
+                }
                 ((TranscationTitleViewHodler) holder).updateView(mDatas.get(position));
                 break;
             case TransactionDetail.TYPE_CONTENT:
+                if (!(holder instanceof TransactionContentViewHodler)) {
+                    logHolderMismatch(holder, position, viewType);
+                }
                 ((TransactionContentViewHodler) holder).updateView(mDatas.get(position));
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: row left unbound, unsupported viewType " + viewType
+                        + " at position " + position + " of " + mDatas.size());
                 break;
         }
     }
@@ -74,6 +94,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).iType;
+        TransactionDetail item = mDatas.get(position);
+        if (item.iType != TransactionDetail.TYPE_TITLE && item.iType != TransactionDetail.TYPE_CONTENT) {
+            Log.e(TAG, "getItemViewType: unsupported iType " + item.iType + " at position " + position
+                    + " of " + mDatas.size());
+        }
+        return item.iType;
+    }
+
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, int viewType) {
+        Log.e(TAG, "onBindViewHolder: holder " + holder.getClass().getSimpleName()
+                + " does not match viewType " + viewType + " at position " + position
+                + "; the item's iType probably changed without a notify call");
     }
 }
